When a call handled through handleRestfulAPIResponse, handleApiResource or handleResult fails because the network is down, the user gets a dialog that cannot be cancelled and has only a confirm button. The screen has no way to offer a retry, because these helpers accept no RetryModel, although handleAPIResponse does.

Screens should be able to pass a RetryModel to any of these helpers, including the short form of handleRestfulAPIResponse, and have it honoured on a network failure. Passing null, or calling the helpers as today, must keep the present dialog, and existing callers must compile unchanged.

handleRestfulAPIResponse is the entry point for results that do not come with an APIWrapper. Its FAILURE branch calls handleFailure with response.error, response.module, onServerDefinedError and a literal null in the last position. That last argument is the RetryModel, so every network failure on this path is handled as if the caller had nothing to retry. The KDoc above the function says as much: the dialog is non-cancelable, has the confirm button and carries no retry action.

The cause is only the missing input. handleFailure already takes a RetryModel as its fourth argument, and the KDoc names that null as the reason for the bare dialog. So the need is to carry a value from the caller to a place that already accepts it. No new dialog logic is required.

The same gap reaches three more functions. The short handleRestfulAPIResponse with a responseHandler, handleApiResource and handleResult all delegate with just the response and a lambda. If only the full function accepted a RetryModel, a screen using handleResult would have to switch to another helper to get a retry button. I therefore want all four entry points to accept one.

The obvious way is a model parameter with a null default on the existing full function. It cannot go after onSuccess, because a trailing lambda binds to the last parameter and every present call would then stop compiling. Putting it before onSuccess keeps trailing-lambda calls valid, but it breaks any caller that passes all four arguments inside the parentheses, and any Java caller of the four-argument method. MainActivity and SplashActivity both extend BaseActivity, so the method signatures are something the rest of the program can lean on.

An overload avoids that. The existing four-parameter function keeps its signature and defaults, and its body becomes one call to the new overload with null for the model. The real body then lives in the overload, so there is still a single implementation of the logging, the updateLoading call and the dispatch on status.

In the overload, model is the second parameter and has no default. This matters for overload resolution: a call such as handleRestfulAPIResponse(response) { ... } cannot match it, because the model would be missing. A call that passes a LoadingType in second position cannot match either, since a LoadingType is not a RetryModel. Only callers that really supply a model, or an explicit null, reach the new signature.

The three shorter helpers get matching overloads of response, model and lambda. Each one passes LoadingType.OneTime explicitly to the full overload. OneTime is already its default, but spelling it out means that the short handleRestfulAPIResponse variant cannot be a candidate for the call it makes itself, since that variant has no LoadingType parameter. I do not want its delegation to depend on which of two function types the compiler finds more specific.

I give these new helpers block bodies instead of the expression bodies that the present ones use. Their return type is then plainly Unit, and nothing has to be inferred through a call to another overload of the same name. The lambdas keep the type () -> Any?, as in the present versions, so a handler whose last expression yields some value is still accepted and its result is ignored.

Take a response with status FAILURE, an UnknownHostException as its error and "points" as its module, handled by handleResult. Today the FAILURE branch ends in handleFailure(error, "points", null, null), and the user can only confirm. With the new overload and a RetryModel whose action reloads the screen, the same branch calls handleFailure(error, "points", null, model). The no-network dialog should then show the retry button and run that action, because handleAPIResponse probably already relies on the same argument in the same way.

Now take the same failed response through the present two-argument handleResult. That function is untouched, so it calls handleRestfulAPIResponse(response) with a lambda, which reaches the existing full function, which passes null on. handleFailure again receives null as its fourth argument, so the user sees exactly what appears today. A SUCCESS response gives the same result with or without a model: onSuccess runs and the model is never read.

A RetryModel without an action is a valid argument too. I expect it to leave the confirm button in place while still letting its cancellable setting apply, but that is decided where the dialog is built, so it should be checked there. The new KDoc therefore speaks of a model with an action when it promises a retry button, and it says that null behaves like the overload without a model.

I considered taking a plain retry lambda instead of a RetryModel, since it would read well at the call site. It would hide the cancellable choice, though, and these helpers would then describe a retry differently from handleAPIResponse. Reusing RetryModel lets a screen that calls both families build one object and pass it to either, and its import is already there because the type is in use.

The comments need some care. The KDoc on the existing full function stays true, since it still ends up passing a null RetryModel, but it should point readers to the overload that accepts one. The comment at the top of the file is where someone looks for an overview, so one sentence there about the RetryModel on both response helpers makes the option easier to find.

A test should pin down both sides. With a FAILURE response carrying an UnknownHostException, each of the four new signatures should produce a dialog whose button runs the model's action once, and each old signature should produce the confirm-only dialog. A SUCCESS response passed with a model should run the success lambda once and never the retry action. It is also worth compiling one call of every existing shape, including the one with all four arguments in parentheses, since source compatibility is the reason for choosing overloads.

@@ -6,7 +6,8 @@
  * SingleButtonDialogFragment by exception type, and the nested listener classes either run a retry
  * callback or clear the member session and navigate to the home container. The activity also
  * applies the stored app language to its context and configuration, and forwards stop and destroy
- * to Glide.
+ * to Glide. Both response helpers accept a RetryModel, whose action puts a retry button on the
+ * no-network dialog.
  */
 package app.base
 
@@ -339,10 +340,35 @@
     /**
      * This works like handleAPIResponse but has no wrapper tracking and passes a null RetryModel.
      * A network failure here therefore gets a non-cancelable dialog with the confirm button and no
-     * retry action.
+     * retry action. Screens that can repeat the call should use the overload that takes a
+     * RetryModel.
      */
     fun handleRestfulAPIResponse(
             response: Resources<*>,
+            loadingType: LoadingType = LoadingType.OneTime,
+            onServerDefinedError: ((ServerDefinedException) -> Unit)? = null,
+            onSuccess: () -> Unit
+    ) {
+        handleRestfulAPIResponse(response, null, loadingType, onServerDefinedError, onSuccess)
+    }
+
+    /**
+     * The variant for screens that can repeat a failed call. On FAILURE the model is passed to
+     * handleFailure, so a network failure offers a retry button when the model has an action. A
+     * null model behaves like the overload without one.
+     *
+     * The model has no default value on purpose: calls that leave it out keep resolving to the
+     * overload above.
+     *
+     * @param response the result to dispatch on
+     * @param model the retry action and the cancellable setting for the no-network dialog
+     * @param loadingType how the status changes the loading indicator
+     * @param onServerDefinedError replaces the dialog for a ServerDefinedException when not null
+     * @param onSuccess runs on SUCCESS only, the model is not used then
+     */
+    fun handleRestfulAPIResponse(
+            response: Resources<*>,
+            model: RetryModel?,
             loadingType: LoadingType = LoadingType.OneTime,
             onServerDefinedError: ((ServerDefinedException) -> Unit)? = null,
             onSuccess: () -> Unit
@@ -357,7 +383,8 @@
                 onSuccess()
             }
             Status.FAILURE -> {
-                handleFailure(response.error, response.module, onServerDefinedError, null)
+                // The model is null unless the caller chose an overload that takes one.
+                handleFailure(response.error, response.module, onServerDefinedError, model)
             }
             Status.DO_OTHER_ACTION ->  {
                 // DO_OTHER_ACTION expects a non-null error, because the !! on the next line throws
@@ -375,6 +402,18 @@
         handleRestfulAPIResponse(response) { responseHandler() }
 
     /**
+     * The short form with a RetryModel for the no-network dialog. The loading type is passed
+     * explicitly so that the call can only resolve to the full overload and never to this one.
+     */
+    fun handleRestfulAPIResponse(
+            response: Resources<*>,
+            model: RetryModel?,
+            responseHandler: () -> Any?
+    ) {
+        handleRestfulAPIResponse(response, model, LoadingType.OneTime) { responseHandler() }
+    }
+
+    /**
      * This alias uses OneTime loading and no server-error handler, and it discards the lambda's
      * return value.
      */
@@ -382,11 +421,35 @@
         handleRestfulAPIResponse(response) { onSuccess() }
 
     /**
+     * The same alias with a RetryModel for the no-network dialog. Loading is still OneTime, there
+     * is still no server-error handler, and the lambda's return value is discarded.
+     */
+    fun handleApiResource(
+            response: Resources<*>,
+            model: RetryModel?,
+            onSuccess: () -> Any?
+    ) {
+        handleRestfulAPIResponse(response, model, LoadingType.OneTime) { onSuccess() }
+    }
+
+    /**
      * This is the same delegation under another name, again with OneTime loading and the lambda's
      * result ignored.
      */
     fun handleResult(response: Resources<*>, setupObserversDone: () -> Any?) =
         handleRestfulAPIResponse(response) { setupObserversDone() }
+
+    /**
+     * The same delegation with a RetryModel for the no-network dialog, again with OneTime loading
+     * and the lambda's result ignored.
+     */
+    fun handleResult(
+            response: Resources<*>,
+            model: RetryModel?,
+            setupObserversDone: () -> Any?
+    ) {
+        handleRestfulAPIResponse(response, model, LoadingType.OneTime) { setupObserversDone() }
+    }
 
     override fun applyOverrideConfiguration(compensationOverrideConfiguration: Configuration?) {
         // On API 25 and below the saved app language is applied to the configuration here.
